Loading a level depends on which platform parsed the JSON. On iOS, integer fields such as row types, object sizes and types, and star rows only resolve for values 0 to 199. Anything larger crashes with a NullPointerException. Float fields are cast straight to Float, so a level that writes a gap or the start position as a whole number probably fails there as well. The random level generator writes exactly that. Numeric fields should load the same on every platform, whatever number type the parser produces. The object-reading code duplicated between static and moving rows should agree on how it reads them.

Today createLevel reads every integer field twice over. When isIOS is true it looks up the parsed value in longToInt. That HashMap is filled in the constructor with Long keys 0 to 199, each mapped to the same int. Otherwise it casts to Float and calls intValue. This pattern appears for the row "t", for the object "s" and "t" in both the static and the pattern-repeat branches, and for the row number of each star. Any iOS value outside 0..199 makes get return null, and unboxing that null into an int throws. A level with more than 200 rows that places a star at row 230 cannot load on iOS, although the same JSON loads fine elsewhere.

The float fields have the opposite problem. The row "s" and "p" are cast with (Float), and the object "a", "a2" and "g" and the star position with (float). The start position is read as Array<Float> and unboxed into the Vector2 constructor. Nothing there branches on the platform. The longToInt map only makes sense if the iOS parse yields Long for integral numbers. If so, any float field written without a fraction probably arrives as a Long on iOS, and the cast throws ClassCastException. createRandomLevelJSON writes "p" as value(5).value(0.5f) and every gap as an int, either 2 or 5. So a random level very likely cannot be loaded there at all.

Both problems come from the same assumption: that the parser hands back one specific boxed type. The only thing the reader actually relies on is that the value is a number. Every boxed numeric type extends Number, so reading through Number.intValue and Number.floatValue removes the platform dependency entirely. For Float, intValue truncates exactly as the current ((Float) x).intValue() does, and floatValue returns the same float that the cast unboxed. On the non-iOS path every result stays bit for bit the same. On iOS every Long in 0..199 gives the same int the map gave. Only values that used to crash now load.

I considered widening longToInt to a larger range, or falling back to intValue when the lookup misses. That keeps an arbitrary ceiling, or keeps two code paths that do the same thing. It also does nothing for the float casts. The map has no purpose once reading goes through Number, so the field, its constructor loop and the HashMap import go away. The field is private, so nothing outside depends on it.

The isIOS parameter on the three-argument createLevel is public, so I keep the signature. Callers that pass it keep compiling. The two-argument overload still delegates with CoreFacade.isIOS(), which the game screen and the rules test both go through. The flag just no longer influences decoding. The comment on the two-argument method says the flag "selects how integer fields are decoded", which becomes false, so I rewrite it. I also add a short doc to the three-argument method saying the flag is kept for compatibility.

For the decoding itself I want small static helpers next to the tile generators: toInt and toFloat on a raw Object, and readInt and readFloat that take a map and a key, with overloads that take a default when the key may be absent. The defaulting overloads replace the containsKey blocks for the row "p" (default 0f), the object "t" (default 0) and "a" and "a2" (default 0). The non-defaulting ones keep today's behaviour for required keys. A missing "t" on a row, "s" on an object or "g" on an object still gives a null, and casting null to Number and calling a method on it still throws NullPointerException, as the unboxing does now.

The two object loops duplicate more than the number reading. Both read "a" and "a2", call the level elements factory with the row's type and abstractVelocity, copy both additional values back onto the object, and store the gap. Only the x passed to the factory differs: the centre in the static branch, 0 in the pattern branch. The pattern branch uses 0 because it moves the object afterwards using bounds.width. I pull that shared sequence into one private createRowObject that takes the row, the object JSON, the already-read size and objType, the x and the row index. It returns the object with gap set. Each loop then uses obj.gap, or ro.gap, where it used a local gap. The field is a float, since generateJSONFromWorld assigns it to a float local, so the arithmetic is unchanged.

Order of random draws matters, because the class comment says the shared Random drives rock types and tiles. The static branch still reads the size, advances lastRightPos by half of it, then draws objType when isRandomStaticObjectTypes is set, and only then creates the object. The helper draws nothing, so the sequence of nextInt calls is the same as before. The factory is still called before "g" is read, as now. In the pattern branch, "g" is now read before moveTo and before the object is added to the row, instead of after. That only changes behaviour for a malformed object without "g". The exception still propagates and the half-built row is never added to world.rows either way.

Stars get the same treatment. The row index goes through toInt and the position through toFloat. The comment before the loop says the row number goes "through the same platform-dependent decode", which is no longer true, so I reword it. The start position reads the raw Array and converts both entries through toFloat instead of relying on an unchecked Array<Float>.

A concrete case: a star entry [230, 4] parsed on iOS as Longs. Today longToInt.get(230L) returns null and the unboxing throws. With the new lines toInt gives 230 and the Star is created at row 230, position 4.0. A second case: the level produced by createRandomLevelJSON(6, 3), with "p": [5, 0.5] and objects like {"s": 3, "g": 5}. Off iOS the numbers presumably come back as Float and both versions give start (5, 0.5), size 3 and gap 5. On iOS the 5 is probably a Long, so today the Vector2 unboxing throws ClassCastException. Afterwards it yields (5.0, 0.5), and the gap 5 is read as 5.0.

Edge cases I check: a Double from the parser narrows through floatValue, which is what a float field wants. A fractional value in an integer field truncates on every platform, as Float.intValue already does off iOS. Type 3 still becomes 0 after readInt. Rows without "s" still skip the velocity assignment because the containsKey check stays. readFloat(rowJson, "p", 0f) gives the same 0f default as the removed else.

The factory call in the pattern branch passed the int literal 0 as the position. The helper takes a float x, and the factory already accepts lastRightPos as a float, so passing 0 widens to 0f as before. The raw OrderedMap and Array types match how the file already handles parsed JSON. No new imports are needed beyond dropping HashMap.

A test should load one JSON through the three-argument createLevel with isIOS true and again with false, and compare the resulting row types, object counts, gaps and star rows. The random tiles naturally differ, so those are left out of the comparison. Another test should load a level with a star or row type value above 199 with the flag set to true and check that it loads. Feeding the output of createRandomLevelJSON back in with the flag true pins down the integer gap and start position.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 import pl.alririx.bunny.CoreFacade;
@@ -33,37 +32,31 @@
 public class WorldCreator {
     private World world;
     private Random random;
-    /**
-     * Maps Long keys 0 to 199 to the same int values. On iOS the parsed numbers are looked up here
-     * as Long keys, so only integers in that range resolve; any other key yields null, and
-     * unboxing that throws NullPointerException.
-     */
-    private final HashMap<Long, Integer> longToInt;
-
 
     public WorldCreator(World world) {
         this.world = world;
         random = new Random();
-        longToInt = new HashMap<Long, Integer>();
-        for (int i = 0; i < 200; i++){
-            longToInt.put((long)i, i);
-        }
     }
 
     public void createLevel(String jsonData, WorldLevelProperties properties) {
-        // Delegates with the platform flag from CoreFacade, which selects how integer fields are
-        // decoded.
+        // Delegates with the platform flag from CoreFacade. Numbers are decoded from whatever
+        // boxed type the parser produced, so the flag no longer changes how a level loads.
         createLevel(jsonData, properties, CoreFacade.isIOS());
     }
 
+    /**
+     * Builds the world from level JSON. isIOS is kept so existing callers still compile; every
+     * integer and float field is read through Number, so the same level loads the same way on
+     * every platform and integer fields are not limited to any range.
+     */
     public void createLevel(String jsonData, WorldLevelProperties properties, boolean isIOS) {
         // Expects keys "p" (start x,y), "r" (rows) and "c" (stars); a missing key gives null and
         // the following cast or size access throws.
         OrderedMap root = (OrderedMap) LevelsParser.toMapsAndArrays(new JsonReader().parse(jsonData));
 
         //create starting pos
-        Array<Float> startingPos = (Array<Float>) root.get("p");
-        world.startingPosition = new Vector2(startingPos.get(0), startingPos.get(1));
+        Array startingPos = (Array) root.get("p");
+        world.startingPosition = new Vector2(toFloat(startingPos.get(0)), toFloat(startingPos.get(1)));
 
         //create rows
         world.rows = new ArrayList<Row>();
@@ -82,12 +75,7 @@
                 oldType = newRow.type;
             }
             previousRow = newRow;
-            int type;
-            if (isIOS) {
-                type = longToInt.get(rowJson.get("t"));
-            }else{
-                type = ((Float) rowJson.get("t")).intValue();
-            }
+            int type = readInt(rowJson, "t");
             // Type 3 is loaded exactly like type 0. Types other than 0, 1 and 2 skip velocity,
             // objects and tiles and are added as bare rows.
             if (type == 3)
@@ -100,7 +88,7 @@
                 if (rowJson.containsKey("s")) {
                     // Rows without "s" keep the Row default velocity, which also sends placement
                     // down the rightward branch below.
-                    newRow.velocity = (Float) rowJson.get("s");
+                    newRow.velocity = readFloat(rowJson, "s");
                     newRow.abstractVelocity = Math.abs(newRow.velocity);
                     newRow.originalVelocity = newRow.velocity;
                 }
@@ -115,11 +103,7 @@
                     rowObjects = new Array();
                 }
 
-                if (rowJson.containsKey("p")){
-                    newRow.startingPosition = (Float)rowJson.get("p");
-                }else{
-                    newRow.startingPosition = 0f;
-                }
+                newRow.startingPosition = readFloat(rowJson, "p", 0f);
 
                 // placementDirection is the step sign. With positive velocity, objects are laid
                 // leftwards from World.WIDTH + startingPosition. Otherwise they are laid rightwards from
@@ -146,12 +130,7 @@
                     if (newRow.type == 0) {
                         for (int j = 0; j < numObjects; j++) {
                             OrderedMap objJSON = (OrderedMap) rowObjects.get(j);
-                            int size;
-                            if (isIOS) {
-                                size = longToInt.get(objJSON.get("s"));
-                            }else{
-                                size = ((Float) objJSON.get("s")).intValue();
-                            }
+                            int size = readInt(objJSON, "s");
                             // Advances half the object's size so lastRightPos becomes its centre.
                             // The second half plus the gap is added after creation.
                             lastRightPos = lastRightPos + placementDirection * (size / 2f);
@@ -168,33 +147,12 @@
                                 }
                                 lastType = objType;
                             } else {
-                                if (objJSON.containsKey("t")) {
-                                    if (isIOS) {
-                                        objType = longToInt.get(objJSON.get("t"));
-                                    }else{
-                                        objType = ((Float) objJSON.get("t")).intValue();
-                                    }
-                                } else {
-                                    objType = 0;
-                                }
+                                objType = readInt(objJSON, "t", 0);
                             }
 
-                            float additionalValue = 0;
-                            if (objJSON.containsKey("a")){
-                                additionalValue = (float)objJSON.get("a");
-                            }
-
-                            float additional2Value = 0;
-                            if (objJSON.containsKey("a2")){
-                                additional2Value = (float)objJSON.get("a2");
-                            }
-
-                            // The factory gets the centre position directly. The two additional
-                            // values are copied onto the object again afterwards, so they are set
-                            // whatever the factory does with them.
-                            RowObject obj = properties.getLevelElementsFactory().createRowObject(newRow.type, size, objType, lastRightPos, i, newRow.abstractVelocity, additionalValue, additional2Value, world);
-                            obj.additionalValue = additionalValue;
-                            obj.additional2Value = additional2Value;
+                            // The factory gets the centre position directly. The shared helper
+                            // reads "a", "a2" and the required "g" and copies them onto the object.
+                            RowObject obj = createRowObject(newRow, objJSON, size, objType, lastRightPos, i, properties);
                             newRow.objects.add(obj);
                             // One object needing constant updates marks the whole row, applied
                             // after the row is finished.
@@ -202,15 +160,11 @@
                                 forceAlwaysUpdate = true;
                             }
 
-                            // "g" is required on every object; unlike "a" and "a2" there is no
-                            // default.
-                            float gap = (float) objJSON.get("g");
-                            obj.gap = gap;
                             // Moves past the rest of this object and its gap to the edge where the
                             // next object starts. Example: going left from centre 9.5 with size 2
                             // and gap 3 gives 9.5 - 4 = 5.5.
-                            lastRightPos += placementDirection * ((size / 2f) + gap);
-                            width += size + gap;
+                            lastRightPos += placementDirection * ((size / 2f) + obj.gap);
+                            width += size + obj.gap;
                         }
                     } else {
                         // repeat the row's object pattern until it covers the row width
@@ -220,38 +174,12 @@
                             // after two passes and six objects.
                             for (int j = 0; j < numObjects; j++) {
                                 OrderedMap objJSON = (OrderedMap) rowObjects.get(j);
-                                int size;
-                                if (isIOS) {
-                                    size = longToInt.get(objJSON.get("s"));
-                                }else{
-                                    size = ((Float) objJSON.get("s")).intValue();
-                                }
-                                int objType;
-                                if (objJSON.containsKey("t")) {
-                                    if (isIOS) {
-                                        objType = longToInt.get(objJSON.get("t"));
-                                    }else{
-                                        objType = ((Float) objJSON.get("t")).intValue();
-                                    }
-                                } else {
-                                    objType = 0;
-                                }
-
-                                float additionalValue = 0;
-                                if (objJSON.containsKey("a")){
-                                    additionalValue = (float)objJSON.get("a");
-                                }
-
-                                float additional2Value = 0;
-                                if (objJSON.containsKey("a2")){
-                                    additional2Value = (float)objJSON.get("a2");
-                                }
+                                int size = readInt(objJSON, "s");
+                                int objType = readInt(objJSON, "t", 0);
 
                                 // Objects start at x 0 and are moved after creation, because
                                 // spacing uses the created bounds width rather than the JSON size.
-                                RowObject ro = properties.getLevelElementsFactory().createRowObject(newRow.type, size, objType, 0, i, newRow.abstractVelocity, additionalValue, additional2Value, world);
-                                ro.additionalValue = additionalValue;
-                                ro.additional2Value = additional2Value;
+                                RowObject ro = createRowObject(newRow, objJSON, size, objType, 0, i, properties);
                                 lastRightPos += placementDirection * (ro.bounds.width * .5f);
                                 // Keeps the object's own y and only sets its centre x along the
                                 // row.
@@ -263,12 +191,9 @@
                                     forceAlwaysUpdate = true;
                                 }
 
-                                float gap = (float) objJSON.get("g");
-                                ro.gap = gap;
-
-                                lastRightPos += placementDirection * ((ro.bounds.width * .5f) + gap);
-
-                                width += ro.bounds.width + gap;
+                                lastRightPos += placementDirection * ((ro.bounds.width * .5f) + ro.gap);
+
+                                width += ro.bounds.width + ro.gap;
                             }
                         }
                     }
@@ -325,22 +250,73 @@
 
         // Create stars
         Array carrots = (Array) root.get("c");
-        // Each entry of "c" is a two-element array [row, position]; the row number goes through
-        // the same platform-dependent decode.
+        // Each entry of "c" is a two-element array [row, position]; both are read through
+        // Number, like every other numeric field.
         int numStars = carrots.size;
         world.stars = new ArrayList<Star>();
         for (int i = 0; i < numStars; i++) {
             Array star = (Array) carrots.get(i);
-            int row;
-            if (isIOS) {
-                row = longToInt.get(star.get(0));
-            }else{
-                row = ((Float) star.get(0)).intValue();
-            }
-            float position = (float) star.get(1);
+            int row = toInt(star.get(0));
+            float position = toFloat(star.get(1));
             // Inserting at index i on a list of size i appends, so stars keep the JSON order.
             world.stars.add(i, new Star(row, position));
         }
+    }
+
+    /**
+     * Reads the fields shared by every row object ("a", "a2" and the required "g"), builds the
+     * object through the level elements factory at x and copies the additional values and the
+     * gap onto it. A missing "g" throws NullPointerException, as it has no default.
+     */
+    private RowObject createRowObject(Row row, OrderedMap objJSON, int size, int objType, float x, int rowIndex, WorldLevelProperties properties) {
+        float additionalValue = readFloat(objJSON, "a", 0f);
+        float additional2Value = readFloat(objJSON, "a2", 0f);
+
+        // The two additional values are copied onto the object again afterwards, so they are set
+        // whatever the factory does with them.
+        RowObject obj = properties.getLevelElementsFactory().createRowObject(row.type, size, objType, x, rowIndex, row.abstractVelocity, additionalValue, additional2Value, world);
+        obj.additionalValue = additionalValue;
+        obj.additional2Value = additional2Value;
+        obj.gap = readFloat(objJSON, "g");
+        return obj;
+    }
+
+    /**
+     * Converts a parsed JSON number to int whatever boxed type the parser chose, truncating any
+     * fraction. A null value, such as a missing required key, throws NullPointerException.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Converts a parsed JSON number to float whatever boxed type the parser chose. A null value
+     * throws NullPointerException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static int readInt(OrderedMap map, String key) {
+        return toInt(map.get(key));
+    }
+
+    private static int readInt(OrderedMap map, String key, int defaultValue) {
+        if (map.containsKey(key)) {
+            return toInt(map.get(key));
+        }
+        return defaultValue;
+    }
+
+    private static float readFloat(OrderedMap map, String key) {
+        return toFloat(map.get(key));
+    }
+
+    private static float readFloat(OrderedMap map, String key, float defaultValue) {
+        if (map.containsKey(key)) {
+            return toFloat(map.get(key));
+        }
+        return defaultValue;
     }
 
     /**
